The sign-in calendar always lays its weeks out from Sunday to Saturday. In many places a week begins on Monday, or on Saturday, and people there read the grid wrongly when its first column is Sunday.

Let a screen that shows the calendar choose which weekday comes first, and read that choice back. The weekday labels and the dates beneath them must follow it together, whether the choice is made before or after the sign-in days are supplied. A value that is not a weekday should be rejected. Screens that choose nothing must keep today's Sunday-first layout.

The Sunday start is not written down in one place as a setting. It follows from two separate facts that happen to agree. The header loop draws weekText[i] in column i, and weekText begins with "Sun". The date grid is shifted by weekOffset, which setSignDate computes as DAY_OF_WEEK minus one, and Calendar counts Sunday as 1. Each line quietly assumes the other, and neither gives a caller anything to adjust.

That makes the need easy to state: there has to be a single value saying which weekday opens the row, and both the labels and the offset have to be derived from it. If only one of them moved, the calendar would be worse than it is now, because every date would sit under the wrong weekday name. So I treat the two as one change and keep one field, firstDayOfWeek, as the only source for both.

For the type of that value I use the Calendar constants, SUNDAY to SATURDAY. The class already reads DAY_OF_WEEK from a Calendar, so the chosen day and the weekday of the first item are on the same scale and can be subtracted directly. A yes-or-no Monday switch would be smaller, but it would leave out weeks that begin on Saturday, and the arithmetic for seven possible days is no harder than for two.

I also considered following the device, since Calendar can report a first day for the current locale. I decide against that as the default. It would change the layout of the existing sign-in screen on some devices without anybody asking for it, while the labels would stay in fixed English. With an explicit choice, a caller who wants the locale's convention can still pass what Calendar.getInstance().getFirstDayOfWeek() returns.

A layout attribute is another natural way to offer this, but it needs a declared styleable in the resources, and this class can be made useful without it. The sign-in screen's binding already looks the view up by id and holds it as canlendarView, so a plain setter is within reach there. If a layout attribute is wanted later, it can feed the same setter.

For the labels I leave the weekText array in its present order and rotate at the moment of drawing. Column i shows the entry at firstDayOfWeek minus SUNDAY plus i, modulo the array length. Reordering the array itself would also work, but then the position of a label would no longer correspond to a Calendar weekday, and each later call would have to know how far the array had already been turned.

For the offset, the distance from the chosen day to the first item's weekday is a subtraction that can go negative, so I add seven before taking the remainder. Java's remainder keeps the sign of its left operand, and a weekOffset of -1 would reach getXByIndex as index -1 and come back as column 0, which lies to the left of the grid. With the seven added, the result always lies between 0 and 6.

Take a first item on a Wednesday, where DAY_OF_WEEK is 4. Under the present lines the offset is 4 - 1 = 3, so the item lands in column 4, below "Wed". With the default the new expression is (4 - 1 + 7) % 7, again 3, so nothing moves. With Monday chosen, which is 2, it is (4 - 2 + 7) % 7 = 2, so the item goes to column 3. The label there is index (2 - 1 + 2) % 7 = 3, which is still "Wed".

The wrapping case is a first item on a Sunday. At present DAY_OF_WEEK 1 gives an offset of 0 and column 1. With Monday chosen, the offset becomes (1 - 2 + 7) % 7 = 6, so the item takes column 7. The header there reads index (2 - 1 + 6) % 7 = 0, which is "Sun". That is the case a naive subtraction gets wrong, so it is the one I check first.

Order of calls matters too. A screen may pick the first weekday before it has any days to show, or change it while a month is already displayed. If the offset were computed only in setSignDate, a later choice would turn the labels and leave the dates behind. I therefore move the computation into a private helper, updateWeekOffset, which both setters call before asking for a redraw. Choosing the day already in force returns early, since nothing on screen would differ.

The helper keeps the existing treatment of an empty or invalid list: the previous offset stays as it is. That is harmless, because onDraw checks the list again after the header, and the next valid list passed to setSignDate recomputes the offset with whatever day is then in force. The header is drawn ahead of that check, so an empty calendar still shows its labels in the chosen order.

A value outside SUNDAY to SATURDAY raises an IllegalArgumentException that includes the number. Folding it into range with a remainder would be kinder on the surface, but 0 is a likely mistake from someone counting weekdays from zero, and it would silently show a week starting on the wrong day. Only callers of the new setter can meet this exception, so no present use is affected. A getter goes with it, so a screen can read back which day is in force.

One thing to check outside this class is height. The offset never exceeds 6, which is also the present maximum, so a 31-day month needs at most 37 cells, or six rows, for any choice of first day. The layout probably has room for six rows already, since a month starting on a Saturday can need them today. A particular month can still take one row more or fewer than it does now, so it is worth looking at the sign-in screen once a different day is used there.

Tests should pin the default first: with no choice made, a first item on each of the seven weekdays gives offsets 0 to 6, as now. Then, for every possible first day, the label of the first item's column should match that item's weekday, which covers the rotation and the offset together. Beyond that, choosing the day before and after setSignDate should give the same grid, and 0 and 8 should both be rejected with the earlier choice intact. Several comments state the Sunday start as a fact, including the one in getXByIndex, so I bring those in line with the new behaviour.

@@ -5,7 +5,8 @@
  * number of leading empty cells and asks for a redraw. onDraw then turns each list index plus that
  * offset into a 1-based column and row. A past day that is not signed is dimmed, a signed day gets
  * a ring, and an unsigned today gets an underline. Items whose month differs from today's month
- * are not drawn.
+ * are not drawn. Weeks start on Sunday unless setFirstDayOfWeek picks another day, which moves the
+ * labels and the leading empty cells together.
  */
 package com.evredor.view.CanlendarView;
 
@@ -36,8 +37,8 @@
     private Context context;
 
     /**
-     * Labels start on Sunday, which matches weekOffset being DAY_OF_WEEK minus one, since Calendar
-     * counts Sunday as 1.
+     * Labels in Calendar order: Calendar counts Sunday as 1, so the label of a DAY_OF_WEEK value is
+     * at that value minus one. This order is fixed; onDraw starts reading at firstDayOfWeek.
      */
     private final String[] weekText = {
             "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
@@ -76,9 +77,15 @@
      */
     private long todayTimeStamp;
     /**
-     * Number of empty cells before the first item: 0 for Sunday up to 6 for Saturday.
+     * Number of empty cells before the first item: 0 when it falls on firstDayOfWeek, up to 6 when
+     * it falls on the day before that.
      */
     private int weekOffset = 0;
+    /**
+     * Weekday shown in the first column, as a Calendar constant from SUNDAY (1) to SATURDAY (7).
+     * Both the header labels and weekOffset are derived from it.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public SignInCalendarView(Context context) {
         super(context);
@@ -95,11 +102,13 @@
         super.onDraw(canvas);
         // 绘制周几
         for (int i = 0; i < weekText.length; i++) {
-            float dx = cellWidth * i + ((cellWidth - weekPaint.measureText(weekText[i])) / 2);
+            // Column i shows the weekday i days after firstDayOfWeek, wrapping from Sat to Sun.
+            String label = weekText[(firstDayOfWeek - Calendar.SUNDAY + i) % weekText.length];
+            float dx = cellWidth * i + ((cellWidth - weekPaint.measureText(label)) / 2);
             // The baseline sits half the spare height above the row bottom so the glyph bounds are
             // centered; for example, a 40 px row with 12 px text gives a baseline at 40 - 14 = 26.
-            float dy = weekHeight - ((weekHeight - getTextHeight(weekText[i], weekPaint)) / 2);
-            canvas.drawText(weekText[i], dx, dy, weekPaint);
+            float dy = weekHeight - ((weekHeight - getTextHeight(label, weekPaint)) / 2);
+            canvas.drawText(label, dx, dy, weekPaint);
         }
 
         if (!CommonUtils.isListValid(lists)) {
@@ -209,7 +218,8 @@
     }
 
     private int getXByIndex(int index) {
-        // Gives a 1-based column: index 0 is column 1 (Sun) and index 6 is column 7 (Sat).
+        // Gives a 1-based column: index 0 is column 1 (firstDayOfWeek) and index 6 is column 7
+        // (the day before firstDayOfWeek).
         return index % 7 + 1;
     }
 
@@ -221,15 +231,55 @@
     public void setSignDate(List<SignInfoBean> lists, long todayTimeStamp) {
         this.lists = lists;
         this.todayTimeStamp = todayTimeStamp;
-        if (CommonUtils.isListValid(this.lists)) {
-            SignInfoBean firstItem = this.lists.get(0);
+        updateWeekOffset();
+        invalidate();
+    }
+
+    /**
+     * Chooses the weekday shown in the first column. It can be called before or after setSignDate;
+     * the labels and the dates move together. The default is Calendar.SUNDAY.
+     *
+     * @param firstDayOfWeek a Calendar constant from Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if the value is not one of those constants
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be from Calendar.SUNDAY to Calendar.SATURDAY: "
+                            + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        // The days may already be set, so their offset has to follow the new first column.
+        updateWeekOffset();
+        invalidate();
+    }
+
+    /**
+     * Returns the weekday shown in the first column, as a Calendar constant.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Works out weekOffset from the first item's weekday and firstDayOfWeek. For an empty or
+     * invalid list, the previous offset is kept.
+     */
+    private void updateWeekOffset() {
+        if (CommonUtils.isListValid(lists)) {
+            SignInfoBean firstItem = lists.get(0);
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(firstItem.getSign_date() * 1000L);
-            // Example: a first item on a Wednesday gives DAY_OF_WEEK 4 and an offset of 3. For an
-            // empty or invalid list, the previous offset is kept.
-            weekOffset = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        }
-        invalidate();
+            // Example: a first item on a Wednesday gives DAY_OF_WEEK 4, so the offset is 3 when
+            // weeks start on Sunday (1) and 2 when they start on Monday (2). Adding a whole week
+            // before the remainder keeps the result from going negative.
+            int daysInWeek = weekText.length;
+            weekOffset = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + daysInWeek)
+                    % daysInWeek;
+        }
     }
 
     public int getTextHeight(String text, Paint paint) {
